Cached performer timestamp records can only be looked up by case type, performer unit group and version. Anyone who needs the settings for one particular timestamp has to fetch the whole group and search it. Let the cache also group these records by that same combination plus the timestamp id, so a single timestamp can be found directly. The existing grouping and its keys must stay exactly as they are.

The cache learns how to group these records from the record itself: the static block registers filter names, and getCacheFilterKey turns a name into a key. Today only BASIC_FILTER is registered, and its key joins caseTypeId, performerUnitGroupId and version. That is the finest grouping on offer. The delivery handlers read flags such as getMandatoryToActivate and getSendOnlyIfSet from one control record at a time, so somewhere before that a record for one timestamp is probably being picked out of its group by scanning. The record already carries timestampId; it just never takes part in a key.

I want a second filter, TIMESTAMP_FILTER, whose key is the basic key followed by '#' and timestampId. Adding timestampId to the BASIC_FILTER key would be shorter, but it would break every lookup that expects the whole group, so that key has to stay untouched. A static helper that searches a list would leave the scan in place and ignore the mechanism that exists for exactly this. Inside getCacheFilterKey I build the new key from the BASIC_FILTER key instead of repeating the three fields, so the two groupings cannot drift apart. The name goes beside BASIC_FILTER in CacheFilters, because callers have to pass it.

Take a record with caseTypeId "CT1", performerUnitGroupId "G7", version "2" and timestampId "15". Asked for "TIMESTAMP_FILTER", the method now falls past its only condition and returns null; afterwards it returns "CT1#G7#2#15". Asked for "BASIC_FILTER", it returns "CT1#G7#2" both before and after. A sibling record with timestampId "16" shares that basic key but gets "CT1#G7#2#16" under the new filter, which is the separation I am after.

An empty timestampId keeps its separator and gives "CT1#G7#2#", so such records gather under one key, in the same spirit as the empty fields in the basic key. A null one is concatenated as "null", which is also how the three existing fields behave, so I add no special case. Nothing here promises uniqueness: if two records in a group carry the same timestampId they land under the same key, and a caller should expect a list. Names that are not registered, and null, still yield null. The opening comment calls BASIC_FILTER the single filter, and the static block's comment says the list holds exactly one name, so both need to be brought up to date.

The visible side effect is that getCacheFilters reports two names, with BASIC_FILTER still first, so the cache probably maintains a second set of groups and uses somewhat more memory. It still has to be checked that the cache drops a record from its old group when its timestampId is changed, since that field now determines a key. A test should pin down both keys for the example record, the differing keys for "15" and "16", the trailing separator for an empty timestampId, null for an unknown name, and the two registered names in order.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's string-valued ids and flags, identified by casePerformerTimestampId and
  * grouped by case type, performer unit group and version, in a form that can be serialized and
- * kept in a filtered cache. The cache works through three hooks. getCacheFilters names the single
- * BASIC_FILTER, getCacheFilterKey builds the grouping key from caseTypeId, performerUnitGroupId
- * and version, and getCacheFilterComparator supplies the sort-order comparator, while getCacheId
+ * kept in a filtered cache. The cache works through three hooks. getCacheFilters names BASIC_FILTER
+ * and TIMESTAMP_FILTER, getCacheFilterKey builds the grouping key from caseTypeId,
+ * performerUnitGroupId and version, with timestampId added for TIMESTAMP_FILTER, and
+ * getCacheFilterComparator supplies the sort-order comparator, while getCacheId
  * gives the primary key. Two comparators order records by sortOrder or executionOrder, numerically
  * when both values parse as integers and as plain strings otherwise.
  */
@@ -350,14 +351,22 @@
 
 		/** The value: BASIC_FILTER. */
 		static final String BASIC_FILTER = "BASIC_FILTER";
+
+		/**
+		 * The value: TIMESTAMP_FILTER. Narrows the BASIC_FILTER grouping down to one timestampId.
+		 * To look records up, take the key from getCacheFilterKey on a record that has
+		 * caseTypeId, performerUnitGroupId, version and timestampId set.
+		 */
+		static final String TIMESTAMP_FILTER = "TIMESTAMP_FILTER";
 	}
 
 	/** The list of cache filters. */
 	private static final List<String> CACHE_FILTERS = new ArrayList<String>();
 
     static {
-        // The list holds exactly this one name and is filled once, when the class loads.
+        // The list holds exactly these two names and is filled once, when the class loads.
         CACHE_FILTERS.add(CacheFilters.BASIC_FILTER);
+        CACHE_FILTERS.add(CacheFilters.TIMESTAMP_FILTER);
     }
 
 	/**
@@ -378,6 +387,11 @@
             // fields still keep their separators, as in "##".
             return this.caseTypeId + "#" + this.performerUnitGroupId + "#" + this.version;
 		}
+		if (CacheFilters.TIMESTAMP_FILTER.equals(cacheFilterName)) {
+            // Extends the basic key with timestampId, so the record above with timestampId "15"
+            // gives "CT1#G7#2#15"; an empty timestampId keeps its separator, as in "CT1#G7#2#".
+            return getCacheFilterKey(CacheFilters.BASIC_FILTER) + "#" + this.timestampId;
+		}
 		// Any other filter name, or null, yields null.
 		return null;
 	}
